When a request is captured, a requested field that does not apply to that request, or whose value is null, usually just disappears from the resulting map. Code holding the map has no direct way to tell which requested fields were dropped. It should be possible to ask for those fields, and to express any set of fields as the same kind of mask that selects them. Captured output must stay as it is.

The file comment states the contract: fields are single-bit flags, a mask decodes into fields, and buildParams keys each value by the field's decimal bit. It also says that an inapplicable field is skipped and most null values are left out. So a caller can request three fields, get a map with one entry, and receive no signal about the other two. Everything needed to work it out is there, but the caller has to know the key format and compare by hand. Masks also only go one way: fromBits turns a mask into fields, and the file comment describes nothing that turns fields back into a mask.

I want two small companion operations beside fromBits. missingFields takes the requested list and a built map and returns the fields with no key in it. toBits folds a list of fields into one int. They serve one purpose: the answer to "what was dropped" can be read as fields or kept compactly as a mask of the same form as the request. The capture path already decodes a capture bitmap with fromBits before calling buildParams, so the list that missingFields needs is already at hand there.

The alternative is to have buildParams itself report gaps, for instance by storing a placeholder for each skipped field. I reject that because the map's contents probably travel on to code that treats a key as a captured value, and an extra entry would change what it reads. Comparing afterwards leaves buildParams and its result alone. It also means no reason is given: a field that does not apply and a field that was null look the same, which I accept and do not try to hide.

Take mask 385, which is Host (1), Header (128) and QueryParams (256). Suppose the built map holds only the key "128". Today the caller gets that one-entry map and nothing more. With the new operations, missingFields gives Host and QueryParams in that order, and toBits of that list gives 257. If all three keys are there, the list is empty and the mask is 0.

The test has to be on the key, not the value. Some fields substitute an empty string or empty JSON, and those must count as present, so I use containsKey. A field listed twice shares one key in the map, so it should be reported once; toBits gets this for free by using a bitwise or instead of addition. A mask bit that no constant owns vanishes in fromBits, so a round trip returns only the known bits. Tests should pin the 385 example, an empty string value counting as present, a repeated field reported once, and toBits undoing fromBits for a mask of known bits.

@@ -4,6 +4,8 @@
  * requested fields from a Request, branching on its concrete subtype, and keys each value by the
  * field's decimal bit. A field that does not apply to the subtype is skipped, and most null values
  * are left out, though some fields substitute an empty string or empty JSON instead.
+ * Companion.missingFields lists the requested fields that such a map has no key for, and
+ * Companion.toBits folds fields back into a mask.
  */
 package cyvidor;
 
@@ -108,6 +110,33 @@
             return result;
         }
 
+        /**
+         * The reverse of fromBits: folds fields into one mask. Order and repeats do not matter, and
+         * an empty list gives 0.
+         */
+        public final int toBits(List<? extends RequestField2> fields) {
+            int mask = 0;
+            for (RequestField2 field : fields) {
+                mask |= field.bit;
+            }
+            return mask;
+        }
+
+        /**
+         * Requested fields that have no key in a map returned by buildParams, each once and in
+         * requested order. Only the key is tested, so a field stored with an empty value counts as
+         * present.
+         */
+        public final List<RequestField2> missingFields(List<? extends RequestField2> requested, Map<String, String> params) {
+            ArrayList<RequestField2> result = new ArrayList<>();
+            for (RequestField2 field : requested) {
+                if (!params.containsKey(String.valueOf(field.bit)) && !result.contains(field)) {
+                    result.add(field);
+                }
+            }
+            return result;
+        }
+
         public final Map<String, String> buildParams(List<? extends RequestField2> list, Request request) throws JSONException {
             // A LinkedHashMap keeps keys in the order of the requested list; if a field is listed
             // twice, the later write replaces the first under the same key.
